Rows inserted to type a new record into carry record number 0 until they are written, but the list treats them as real records. Updating such a row sends record 0 to be rewritten, and deleting it sends record 0 to be deleted. Selecting it makes the joined lists read by a key that belongs to no record. Inserting before a selected row can also fail, because the selection moves before the new row's record number exists. Unwritten rows should be added on update, only removed on delete, and should clear the joined lists while selected.

The list keeps two parallel structures: the table model `data` with one row per shown row, and `recordNumbers` with the record number of each row. `insertRow` puts `Integer.valueOf(0)` into `recordNumbers` for a row the user is about to type into, and `getRecordNumber` documents 0 as meaning exactly that. Nothing else in the change paths looks at that 0, though. `updateRecord` passes `new int[] {getRecordNumber(row)}` straight to the I/O manager, `deleteRecord` does the same, and `deleteSelectedRecords` puts every selected row's number into the array, zeros included. For a fresh row that means asking the server to rewrite or delete record 0, which is no record of this row at all.

The second problem is ordering. `insertRow` calls `data.insertRow` before `recordNumbers.add`. Inserting into the model makes the JTable shift its selection when the selected row is at or after the insertion point, and that fires a non-adjusting selection event, so `selectionChanged` runs while `recordNumbers` is still one entry short. Suppose rows carry record numbers 5 and 8 and row 1 is selected. `insertBeforeCurrentRecord` calls `insertRow(1)`. The model insert moves the selection to row 2, and `getRecordNumber(2)` on a two-element vector throws an ArrayIndexOutOfBoundsException out of the listener. `deleteRecord` and `deleteSelectedRecords` have the mirror problem. They remove the model row first, so during the resulting selection event `recordNumbers` still holds the removed row's entry. The reported record number then belongs to the wrong row.

For updating an unwritten row, I could throw or do nothing. Writing a typed-in row is what the user wants when they ask for an update, and `addRecord` already does exactly that and stores the new number back into `recordNumbers`. So `updateRecord` hands a row whose number is 0 to `addRecord`. It only calls the I/O manager's update for written rows. An update right after an add then goes through as an update, because the row now holds a real number.

For deleting, an unwritten row has nothing on the server, so `deleteRecord` skips the I/O call and only removes the row. In `deleteSelectedRecords` I count the selected rows with a nonzero number and build the array from those alone. I call the I/O manager only when that array is not empty. For numbers 5, 0 and 8 with rows 0 and 1 selected, the present lines send {5, 0}. The new ones send {5} and still remove both rows. If nothing written is selected, no delete request goes out at all, where today an empty or zero-laden array would be sent. A caller could notice that, and it is intended.

I considered checking the typed values to tell whether a row is new, but the record number is the only reliable mark. It is what `insertRow` sets and what `addRecord` replaces, so every test keys off `getRecordNumber(row) == 0`.

In `selectionChanged` I compute the selected row's record number once. It is 0 when nothing is selected, as before, and it drives both the property change and the joined lists. When it is 0, each joined list is cleared instead of reading by the selected row's key. For no selection that matches the present `row < 0` branch. For an unwritten row it replaces a read by a key that no record of this list owns yet. The doc comment of `selectionChanged` has to say so. The comments of `updateRecord`, `deleteRecord` and `deleteSelectedRecords` also need to describe the new handling of unwritten rows.

The ordering fix is to touch `recordNumbers` before `data`. The vector fires no events, so updating it first means both structures have the same length whenever the model's events reach the table and the selection listener. In the insert example, `recordNumbers` becomes 5, 0, 8 before the model row appears. The shifted selection on row 2 reports 8 and drives the joined lists from it. `setRowSelectionInterval(1, 1)` then reports 0 and clears them. In the delete paths, the number is removed before the model row, so any selection shift during `removeRow` reads numbers that line up with the remaining rows. `deleteSelectedRecords` keeps walking the selected rows from the last to the first, so the earlier indices stay valid. `recordNumbers.remove(rows[i])` still takes an int and so removes by index.

Existing callers keep working. The order-maintenance example inserts after the current record and reads by customer, which is unaffected. The test sequence that inserts, then calls `addFirstSelectedRecord`, then `updateFirstSelectedRecord` still adds once and updates once, since the add stores a nonzero number first. `updateRecord(0)` on a row read from the file still goes to the I/O manager's update with that row's number.

Tests should pin down several cases. `updateRecord` on a freshly inserted row should end up as an add and leave a nonzero record number. `deleteRecord` on such a row should make no I/O call and drop one row from both the table and the numbers. `deleteSelectedRecords` over a mix should request only the written numbers. Inserting before a selected last row should no longer throw. Selecting an inserted row should leave a joined list empty, and the `recordNumber` property should fire with 0.

`addRecord` stays as it is. Adding a row that already has a record creates a copy and gives the row the copy's number. That could be deliberate, and it is outside the question of unwritten rows.

@@ -60,17 +60,19 @@
 
 	/**
 	 * Reports the selected row's record number, and has each joined list read the records whose
-	 * key is the selected row's values of its foreign key fields.
+	 * key is the selected row's values of its foreign key fields; while no row, or a new row not
+	 * yet written, is selected, the joined lists are cleared.
 	 */
 	private void selectionChanged()
 	{
 		int row = table().getSelectedRow();
-		firePropertyChange("recordNumber", null, Integer.valueOf((row < 0) ? 0 : getRecordNumber(row)));
+		int recordNumber = (row < 0) ? 0 : getRecordNumber(row);
+		firePropertyChange("recordNumber", null, Integer.valueOf(recordNumber));
 		for (int j = 0; j < joined.size(); j++) {
 			String[] names = (String[])((Object[])joined.get(j))[0];
 			ListManager listMgr = (ListManager)((Object[])joined.get(j))[1];
 			try {
-				if (row < 0) {
+				if (recordNumber == 0) {
 					listMgr.clearAllData();
 					continue;
 				}
@@ -210,36 +212,53 @@
 	}
 
 	/**
-	 * Writes a row into its record.
+	 * Writes a row into its record; a new row, not yet written, is added as a new record and
+	 * takes its record number.
 	 */
 	public void updateRecord(int row) throws Exception
 	{
+		if (getRecordNumber(row) == 0) {
+			addRecord(row);
+			return;
+		}
 		getRecordIOManager().updateRecord(new int[] {getRecordNumber(row)}, rowValues(row));
 	}
 
 	/**
-	 * Deletes a row's record, and the row.
+	 * Deletes a row's record, and the row; a new row, not yet written, has no record and is only
+	 * removed.
 	 */
 	public void deleteRecord(int row) throws Exception
 	{
-		getRecordIOManager().deleteRecord(new int[] {getRecordNumber(row)});
+		int number = getRecordNumber(row);
+		if (number != 0)
+			getRecordIOManager().deleteRecord(new int[] {number});
+		recordNumbers.remove(row);
 		data.removeRow(row);
-		recordNumbers.remove(row);
-	}
-
-	/**
-	 * Deletes the records of the selected rows, and the rows.
+	}
+
+	/**
+	 * Deletes the records of the selected rows, and the rows; selected new rows, not yet
+	 * written, are only removed.
 	 */
 	public void deleteSelectedRecords() throws Exception
 	{
 		int[] rows = table().getSelectedRows();
-		int[] numbers = new int[rows.length];
+		int count = 0;
 		for (int i = 0; i < rows.length; i++)
-			numbers[i] = getRecordNumber(rows[i]);
-		getRecordIOManager().deleteRecord(numbers);
+			if (getRecordNumber(rows[i]) != 0)
+				count++;
+		if (count > 0) {
+			int[] numbers = new int[count];
+			int n = 0;
+			for (int i = 0; i < rows.length; i++)
+				if (getRecordNumber(rows[i]) != 0)
+					numbers[n++] = getRecordNumber(rows[i]);
+			getRecordIOManager().deleteRecord(numbers);
+		}
 		for (int i = rows.length - 1; i >= 0; i--) {
+			recordNumbers.remove(rows[i]);
 			data.removeRow(rows[i]);
-			recordNumbers.remove(rows[i]);
 		}
 	}
 
@@ -258,10 +277,10 @@
 	 */
 	private void insertRow(int row)
 	{
+		recordNumbers.add(row, Integer.valueOf(0));
 		data.insertRow(row, new Vector());
 		for (int c = 0; c < data.getColumnCount(); c++)
 			data.setValueAt("", row, c);
-		recordNumbers.add(row, Integer.valueOf(0));
 		table().setRowSelectionInterval(row, row);
 	}
 
